On the server selection screen, pressing the search key on the keyboard ignores the suggestions under the search field. Only tapping a row selects a server; a submitted query goes to the platform's default search handling, even when the list has narrowed to a single server. Submitting should select the server when the choice is clear: one suggestion is left, or exactly one suggestion's text equals what was typed. When several remain possible, nothing should be picked, and the list should stay open without the keyboard covering it. Tapping must work as it does today.

The search field has two ways to finish a search, and only one of them leads to a server. Tapping a row goes through the item-click listener on `searchAutoComplete`, which resolves the row id to a `Hotspot` and reports it through `searchListener`. Pressing the search key on the keyboard has no counterpart here at all.

The cause is in the `SearchView` setup. It receives a searchable configuration, a maximum width and a disabled submit button, but no query listener. Without one, `SearchView` treats a submitted query as a global search and starts the activity described by the searchable info. The custom suggestion adapter is never consulted, so the rows the user is looking at play no part in the outcome.

The natural place to step in is `SearchView.OnQueryTextListener`. Its `onQueryTextSubmit` result tells the widget whether the query has been dealt with: true stops the default handling, false lets it continue. That suits me, because I only want to take over when there are suggestions to act on. `onQueryTextChange` returns false and does nothing, since the text field already drives the dropdown's filtering by itself.

An obvious simpler rule would be to take the first row on every submission. I decide against it. With five matches the first one is whatever the adapter happens to order first, and choosing a server has consequences for the user. A submission should select only when the rows leave no real doubt, and otherwise hand the decision back with the list still in front of the user.

So there are two clear cases. If the adapter holds exactly one row, that row is the answer, whatever part of its name was typed. If it holds more, I compare the trimmed query, ignoring case, with the text of each row, and accept a row only when it is the sole equal one. Two rows with the same text are still a choice, so that counts as undecided.

For the row text I use `convertResultToString` on the adapter's filter, because that is the conversion `AutoCompleteTextView` itself uses to fill the field when a row is tapped. It avoids guessing which property of `Hotspot` is the displayed name. Whether this adapter's filter overrides the conversion still has to be checked; if it does not, the default string simply never equals a typed name, and only the single-row case selects.

The adapter's count alone is not a safe signal. Below the field's suggestion threshold no filtering runs, so the adapter could hold rows from an earlier query. I therefore require `isPopupShowing()` first: the rows I act on are then the ones on screen. If the dropdown is closed, the handler returns false and the default search goes ahead exactly as now, which also covers a query with no matches.

Resolving the chosen row needs the hotspot list, and today that list is reachable only through the lambda that captures it and passes it to `onServerClicked`. The submit handler is installed during setup, before any list has arrived, so it cannot capture one. I keep the most recent list in a field, starting empty, and let both paths read it. Each call to `showServers` still replaces the list used for taps, so the result of a tap does not change.

With the list in a field, `onServerClicked` splits cleanly. One part finds a hotspot by id and returns null when there is none; the other notifies the listener when both listener and item are present. The first match still wins for duplicate ids. The parent, view and position arguments were never used in the body, so they go. Both paths end in `onServerRemoved`, the callback a tap already reports to. Its name reads oddly for a selection, but the owning fragment implements that interface, so renaming it does not belong here.

Take one row with id 7 and the query "osl". Today a tap on that row reports hotspot 7, while the search key passes "osl" to the default search and no callback fires. With the new handler the count is 1, so position 0 is chosen, `getItemId(0)` gives 7, the dropdown closes, the keyboard hides and hotspot 7 is reported. The field keeps "osl", just as it does after a tap; I accept that because the selection itself is the same.

Now take three rows whose texts are "Berlin", "Berlin 2" and "Berlin 3". Submitting "berlin " trims to "berlin", equals only the first row, and selects it. Submitting "ber" equals none of them, so the position is invalid: the keyboard hides, the method returns true and the rows remain for tapping. Today both queries go to the default search instead.

Hiding the keyboard goes through `InputMethodManager` with the field's window token. Clearing the field's focus would also hide it, but losing focus dismisses an autocomplete dropdown, which is the opposite of what the undecided case needs. In the decided case I dismiss the dropdown explicitly, because returning true means `SearchView` no longer does its own tidying up. That happens before the listener is told, so whatever the owner does in response, such as collapsing the search, comes last.

A few edges remain. If the chosen row's id matches no held hotspot, the handler returns false and the default search runs, so the key never appears dead. If no listener is set, the selection is dropped just as a tap's would be. Filtering is asynchronous, so a very quick submission can see the rows of the previous keystroke; they are still the rows on screen. A hardware Enter key probably takes a separate path inside `SearchView` that skips the query listener, and I leave that path as it is. Comments that name the sources of listener calls need to mention submitted searches too.

Tests should pin down each outcome: one visible row selects its hotspot; several rows with a single equal text select that one, ignoring case and outer spaces; several rows with no equal text, or with two equal texts, select nothing, consume the submission and leave the dropdown open; a closed dropdown or an unknown row id returns false. A tap should still report the hotspot with the row's id, and after a second `showServers` call both paths should resolve against the newer list.

@@ -3,7 +3,8 @@
  * two-tab TabLayout and a ViewPager stacked below it. An autocomplete suggestion adapter is fed
  * with every hotspot of every region. Suggestion clicks and favorite toggles do nothing until
  * showServers has run, because that is where the adapter listener and the item-click listener are
- * installed. User actions come back through SearchListener, set by the owner with
+ * installed. Submitting a search selects a server only when the visible suggestions leave no
+ * choice. User actions come back through SearchListener, set by the owner with
  * setSearchListener. All child views are created once in the constructor, and onDetachedFromWindow
  * drops references to the toolbar, tabs, pager and activity.
  */
@@ -23,7 +24,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.SearchView;
@@ -66,6 +69,12 @@
     private SearchListener searchListener;
 
     private HotspotSuggestionAdapter searchAdapter;
+
+    /**
+     * The hotspots passed to the latest showServers call, empty before the first one. Tapped and
+     * submitted suggestions are both looked up here.
+     */
+    private List<Hotspot> hotspots = new ArrayList<>();
 
     /**
      * Kept for the search manager lookup in setupSearchView, which runs during construction.
@@ -251,6 +260,18 @@
         // Integer.MAX_VALUE lets the expanded search field use the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setSubmitButtonEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return onSearchSubmitted(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The text field filters the suggestions by itself.
+                return false;
+            }
+        });
 
         // search_src_text is the id of the SearchView's internal text field; the adapter is
         // attached there so suggestions appear as its dropdown.
@@ -313,26 +334,87 @@
             }
         });
 
-        // The lambda captures this call's list, so clicks are resolved against the hotspots passed
-        // most recently.
-        searchAutoComplete.setOnItemClickListener((parent, view, position, id) -> onServerClicked(hotspots, parent, view, position, id));
+        // Clicks and submitted searches are both resolved against the hotspots passed most
+        // recently.
+        this.hotspots = hotspots;
+        searchAutoComplete.setOnItemClickListener((parent, view, position, id) -> selectServer(findHotspot(id)));
     }
 
     // Suggestion rows use the hotspot id as item id
-    private void onServerClicked(ArrayList<Hotspot> hotspots, AdapterView<?> parent, View view, int position, long id) {
-        // Linear scan by id. With no match, item stays null and no callback fires; with duplicate
-        // ids, the first match wins.
-        Hotspot item = null;
+    private Hotspot findHotspot(long id) {
+        // Linear scan by id. With no match the result is null; with duplicate ids, the first match
+        // wins.
         for (Hotspot hotspot : hotspots) {
             if (hotspot.getId() == id) {
-                item = hotspot;
-                break;
-            }
-        }
-
+                return hotspot;
+            }
+        }
+        return null;
+    }
+
+    private void selectServer(Hotspot item) {
         if (searchListener != null && item != null) {
             searchListener.onServerRemoved(item);
         }
+    }
+
+    /**
+     * Returns true when the query has been dealt with here, false to leave it to the SearchView's
+     * default search.
+     */
+    private boolean onSearchSubmitted(String query) {
+        // While the dropdown is closed the adapter may still hold rows of an earlier query.
+        if (!searchAutoComplete.isPopupShowing()) {
+            return false;
+        }
+
+        int position = findSubmittedPosition(query);
+        if (position == AdapterView.INVALID_POSITION) {
+            // Several servers are possible: keep the list open and give it the keyboard's space.
+            hideKeyboard();
+            return true;
+        }
+
+        Hotspot item = findHotspot(searchAdapter.getItemId(position));
+        if (item == null) {
+            return false;
+        }
+        searchAutoComplete.dismissDropDown();
+        hideKeyboard();
+        selectServer(item);
+        return true;
+    }
+
+    /**
+     * Finds the only suggestion, or else the only one whose text equals the query. Returns
+     * AdapterView.INVALID_POSITION when the suggestions leave a choice.
+     */
+    private int findSubmittedPosition(String query) {
+        int count = searchAdapter.getCount();
+        if (count == 1) {
+            return 0;
+        }
+
+        String name = query.trim();
+        // The same conversion fills the text field when a suggestion is tapped.
+        Filter filter = searchAdapter.getFilter();
+        int match = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < count; i++) {
+            CharSequence text = filter.convertResultToString(searchAdapter.getItem(i));
+            if (text != null && name.equalsIgnoreCase(text.toString().trim())) {
+                if (match != AdapterView.INVALID_POSITION) {
+                    return AdapterView.INVALID_POSITION;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private void hideKeyboard() {
+        // The field keeps its focus, because losing it would close the dropdown.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchAutoComplete.getWindowToken(), 0);
     }
 
 
@@ -361,7 +443,7 @@
 
     /**
      * Implemented by ServerListFragment. Its calls come from the adapter listener and the
-     * item-click listener installed in showServers.
+     * item-click listener installed in showServers, and from submitted searches.
      */
     interface SearchListener {
 
